The past-match detail test buries its scenario under navigation steps: finding the league's page among the hub's child fragments, expanding the picker, choosing a day, waiting and clicking into the first card all sit inline next to the assertions. The test should read as "open this league's day, check the score, press play", and the navigation should be reusable for other days or leagues without copying the block.

Right now the single test method does everything itself. It loops over the child fragments of the fragment tagged `Tags.contentTag`, keeps the view of the `MatchDayFragment` whose "bl-league" argument is 1, then clicks the `ExpandableLayout` header, clicks grid item 0, runs the stand-in for 2000, finds `R.id.match_cards`, clicks the view with id 2131624589 inside the first card and runs again for 2000. Only after all that come the parts the test is about: the floating-player fragment lookup, the "2:1" check and the play request for match 1001. The league number and the day position are literals buried in the middle of the mechanics, so covering another day or the second league means copying the whole block.

I want to split the mechanics into two private static helpers: one that returns the page view for a given league, and one that picks a grid position in that page's picker and opens the first card. The lookup of the detail fragment stays in the test body, because the comment about it sitting under the floating player tag rather than under the page belongs next to the assertion that relies on it. A single helper returning the detail fragment would also need the activity and would hide that point, so two narrower helpers suit better.

The helpers keep the present behaviour exactly. The page search still assigns inside the loop and returns the last matching view, so if more than one fragment carried the same league the result is unchanged; it still yields null when nothing matches, and the first `findViewById` on it fails just as before. The card click keeps its raw id and its comment about clicking a view inside the card rather than the card itself, and both waits stay at 2000. The comments about grid position 0 being day 1 and about day 1 being FC Nord against SV Süd 2:1 merge into one line at the call site, where the position is now passed in. The comment on the league filter loses its "first league" wording since the league is now a parameter.

For the call in this test, `leaguePage(activity, 1)` filters on `getInt("bl-league") == 1` exactly as the literal did, and `openFirstCard(page, 0)` calls `SkyBundesligaHubTest.item(grid, 0)` just as the inline code does, so the same clicks happen in the same order. A hypothetical second case with `leaguePage(activity, 2)` and position 1 would click the second day of the other league with no copied lines.

No check is dropped or loosened: the `instanceof PhoneDetailFragment` assertion, the "2:1" text, the registration of play requests before the click, the count of one and the match id 1001 all remain in the test body in the same order.

@@ -50,23 +50,9 @@
         SkyBundesligaHubTest.twoLeagues(away + "[]", away + "null");
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         SkyBundesligaHubTest.openHub(activity);
-        View page = null;
-        for (Fragment f : activity.getSupportFragmentManager().findFragmentByTag(Tags.contentTag).getChildFragmentManager().getFragments()) {
-            // Selects the first league's page by its bl-league argument.
-            if (f instanceof MatchDayFragment && f.getArguments().getInt("bl-league") == 1) {
-                page = f.getView();
-            }
-        }
-        ((ExpandableLayout) page.findViewById(R.id.expand_header)).getHeaderLayout().performClick();
-        RecyclerView grid = (RecyclerView) page.findViewById(R.id.matchday_grid);
-        // Grid position 0 is day 1.
-        SkyBundesligaHubTest.item(grid, 0).performClick();
-        StandIn.run(2000);
-        // day 1: FC Nord - SV Süd 2:1
-        RecyclerView cards = (RecyclerView) page.findViewById(R.id.match_cards);
-        // The click goes to a view inside the first card, not the card itself, to open the detail.
-        SkyBundesligaHubTest.item(cards, 0).findViewById(2131624589).performClick();
-        StandIn.run(2000);
+        View page = leaguePage(activity, 1);
+        // Grid position 0 is day 1: FC Nord - SV Süd 2:1
+        openFirstCard(page, 0);
 
         // The detail sits in the activity's fragment manager under the floating player tag, not
         // under the page.
@@ -82,4 +68,28 @@
         // 1001 is day 1's match, the one the detail shows.
         assertEquals(1001, (int) requests.get(0).matchData.matchInfo.matchId);
     }
+
+    /** The view of the hub page whose bl-league argument is the given league, or null. */
+    private static View leaguePage(MainActivity activity, int league) {
+        View page = null;
+        for (Fragment f : activity.getSupportFragmentManager().findFragmentByTag(Tags.contentTag).getChildFragmentManager().getFragments()) {
+            // Selects the league's page by its bl-league argument.
+            if (f instanceof MatchDayFragment && f.getArguments().getInt("bl-league") == league) {
+                page = f.getView();
+            }
+        }
+        return page;
+    }
+
+    /** Picks the day at the given grid position in the page's picker and opens its first card's detail. */
+    private static void openFirstCard(View page, int dayPosition) {
+        ((ExpandableLayout) page.findViewById(R.id.expand_header)).getHeaderLayout().performClick();
+        RecyclerView grid = (RecyclerView) page.findViewById(R.id.matchday_grid);
+        SkyBundesligaHubTest.item(grid, dayPosition).performClick();
+        StandIn.run(2000);
+        RecyclerView cards = (RecyclerView) page.findViewById(R.id.match_cards);
+        // The click goes to a view inside the first card, not the card itself, to open the detail.
+        SkyBundesligaHubTest.item(cards, 0).findViewById(2131624589).performClick();
+        StandIn.run(2000);
+    }
 }
